When a layout has the right IDs but the wrong widget type under one of them, `bind` fails with a bare `ClassCastException`. The message names neither the resource ID nor the expected widget. The same happens when the root is not a `LinearLayout`. A missing view, by contrast, gets a clear message naming its ID. Type mismatches should be just as easy to diagnose: the failure should say which ID or the root is wrong, what was found and what was expected. The exception type and the order of the checks should stay as they are.

Right now `bind` looks up each of the three required views with `rootView.findViewById(id)` and assigns the result straight to a `TextView`, `RadioButton` or `ProgressBar` local. Because `findViewById` is generic, Java infers the target type from the assignment and inserts a cast at the call site. When the lookup returns null, the following check throws a `NullPointerException` whose message includes `getResourceName(id)`, so the failure points straight at the layout entry. When the lookup returns a view of a different class, the inserted cast throws first, before any check runs. That exception carries only the runtime's generic cast text, with no resource ID and no hint of which of the three lookups failed. The final `(LinearLayout) rootView` cast behaves the same way: a root of any other class produces a `ClassCastException` that does not say it concerns the root.

So the weakness is that one kind of layout mismatch is reported well and the other poorly, though both come from the same source: a layout that no longer matches what this binding expects. Someone who changes the title to an `ImageView`, or wraps the root in a different container, gets a stack trace that only says one class cannot be cast to another. They then have to work out which of the four casts in `bind` it was.

The fix I want keeps the exception type. Callers that catch `ClassCastException` today must still catch the same thing, and a missing view must still raise `NullPointerException` with exactly the current message. For each lookup, I fetch the result as a plain `View`. The existing null check runs unchanged. Then an `instanceof` test throws a `ClassCastException` that names the resource through the same `getResourceName(id)` call, the actual class and the expected type. After that, the view is cast to the typed local. For the root, an `instanceof LinearLayout` test sits right before the constructor call. That is where the implicit cast fails today, so the precedence stays the same: a missing or mistyped child is still reported before a wrong root.

I considered checking the root first, since it is the cheapest test. That would change which exception a layout with several faults produces, and the task asks me to keep the order. I also considered collapsing the three lookups into a shared helper taking a `Class` argument. That would read more compactly, but the file spells each lookup out inline in its own style, and the inline form keeps each field's flow easy to follow.

Some edge cases. `RadioButton` is itself a `TextView`, so a radio button sitting under the title ID passes the title check, just as the implicit cast accepts it today. The `instanceof` tests accept subclasses exactly as the casts did, so no layout that binds today stops binding. A null lookup never reaches the `instanceof` test, because the null check comes first and `instanceof` would be false for null anyway. The message reports the type found with `getClass().getName()`, which gives the fully qualified class, custom widgets included.

Take an example. Say the layout's `R.id.avihzqzhzymxqnii` is on an `ImageView`. Today `bind` throws a `ClassCastException` from the assignment with only the runtime cast text. Under the new lines, it throws a `ClassCastException` reading "View with ID " followed by the resource name from `getResourceName`, then " is a android.widget.ImageView, expected TextView". Now say all three children match but the root is a `FrameLayout`. Today the final cast throws with only the class names. Under the new lines, the message reads "Root view is a android.widget.FrameLayout, expected LinearLayout". A layout that matches fully binds exactly as before.

The Javadoc on `bind` describes only the missing-ID case, so it needs a sentence about type mismatches. The inline comment before the constructor call needs to say that the root failure now carries a message. No public name, signature or field changes.

Tests should pin four things down. A missing ID still yields `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrong-typed view under each of the three IDs yields `ClassCastException` whose message contains that ID's resource name and the expected type. A non-`LinearLayout` root with correct children yields a `ClassCastException` mentioning `LinearLayout`. A layout with both a missing child and a wrong root still reports the missing child.

@@ -77,29 +77,50 @@
 
     /**
      * Stops at the first of the three IDs that findViewById cannot locate in rootView or its
-     * descendants, throwing NullPointerException with that ID's resource name.
+     * descendants, throwing NullPointerException with that ID's resource name. A view found under
+     * one of the IDs with the wrong type throws ClassCastException naming the ID, the type found
+     * and the type expected.
      */
     @NonNull
     public static ProgressOptionBinding bind(@NonNull View rootView) {
         int id = R.id.avihzqzhzymxqnii;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
+        View titleView = rootView.findViewById(id);
+        if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + titleView.getClass().getName() + ", expected TextView");
+        }
+        TextView titleText = (TextView) titleView;
 
         id = R.id.hkmmkbunvhfdvfim;
-        RadioButton radioButton = rootView.findViewById(id);
-        if (radioButton == null) {
+        View radioView = rootView.findViewById(id);
+        if (radioView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(radioView instanceof RadioButton)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + radioView.getClass().getName() + ", expected RadioButton");
+        }
+        RadioButton radioButton = (RadioButton) radioView;
 
         id = R.id.xkbmkekysplsudfg;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar == null) {
+        View progressView = rootView.findViewById(id);
+        if (progressView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(progressView instanceof ProgressBar)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + progressView.getClass().getName() + ", expected ProgressBar");
+        }
+        ProgressBar progressBar = (ProgressBar) progressView;
 
-        // Throws ClassCastException here if the root is not a LinearLayout.
+        // Throws ClassCastException here, naming the root's type, if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
         return new ProgressOptionBinding(
                 (LinearLayout) rootView,
                 titleText,
